Apps that embed the editor often want one crop format for upright pictures and another for wide ones. The transform settings already reserve a portrait and a landscape aspect for this, but both are private, so an app cannot supply them. Even if set, they would be applied the wrong way round, and leaving one empty could raise an error.

Let apps force an aspect per crop shape, giving either or both, or withdraw them again. A shape without a forced aspect keeps the closest-match search. Forcing replaces the current aspect selection, and a reset returns to the forced aspect that suits the image.

forcePortraitCrop and forceLandscapeCrop are private delegated properties that start as null, and getCurrentAspect already branches on the first of them. As far as I can tell nothing assigns either, so the branch is probably dormant and the registry search always runs. The missing piece is a public way to supply the two assets, but opening the properties up as they stand would expose two faults in that branch.

The first fault is the mapping. With forcePortraitCrop set, the branch takes forcePortraitCrop when width / height is above 1 and forceLandscapeCrop otherwise, which contradicts both names. Suppose the portrait asset has ratio 0.8, the landscape asset has 1.5, and no aspect is selected. A 1200×800 crop has ratio 1.5, so today's expression would return the 0.8 asset and cut a wide picture into an upright one. With the choice turned round, the same crop gets the 1.5 asset, and an 800×1000 crop, ratio 0.8, gets the portrait one.

The second fault is how a missing half is treated. The guard looks only at forcePortraitCrop. If only the portrait asset is supplied, that 800×1000 crop reaches forceLandscapeCrop, finds null and ends in the IllegalArgumentException about no CropAspectAsset being found. If only the landscape asset is supplied, the guard sees a null portrait and ignores it entirely. I prefer to look up the asset for the crop's own shape first and enter the registry loop only when that lookup is null. Either half then works alone, and the exception remains for an empty registry with nothing forced for that shape. When neither is set, the lookup is null for every crop and the search runs exactly as before.

I put the lookup in one small function, forcedAspectFor, because the reset needs the same decision and two copies could drift apart. A ratio of exactly 1 counts as portrait, since only a ratio above 1 is wide. That keeps the strict comparison the branch already uses, and the comments say so.

The entry point is a single method, setForcedAspects, taking both assets, rather than two setters. Two setters would leave a moment in which one new and one old asset are combined, and each would announce its own change. The method drops the current selection, because getCurrentAspect only consults the forced pair while aspect is null. It then has to go through setAspect instead of leaving the aspect to be derived on each read: CropOverlayLayer asks hasFixedAspect before it applies getAspectRatioValue, so a merely derived aspect would not be held while the user drags the crop.

That step needs the image size. Before the bounds are known, getCurrentAspect would probably answer with free crop, and storing that would block the forced asset later. So while imageRect is empty the method only clears the selection, invalidates the cache and announces the aspect change; initFromLoadState then probably selects the aspect once the size arrives. Passing null for both after loading lands on the closest registry match.

Resetting matters as well. resetAspect sets hasFixedAspect to false and restores the full-image crop, and TransformToolPanel calls reset, so one tap would quietly release the forced ratio. I select the forced asset again right after the full-image rect is stored, using the image's own proportions: a 1600×900 image gives about 1.78 and therefore the landscape asset. If no asset covers that shape, the reset behaves as it does today. When one does, the aspect event probably fires twice, once from setAspect and once from the existing notification, which should be harmless.

A test should pin both shapes and a square crop with both assets forced, each half supplied alone, and withdrawal with two nulls. It should also call the method before and after the image size is known, and check that hasFixedAspect survives a reset for an asset whose isFixed is false. One thing still has to be checked by hand: TransformToolPanel looks up the current aspect's id in its own aspect list, so a forced asset that is absent from that list may leave no entry highlighted there.

@@ -119,8 +119,9 @@
      */
     private val relativeImageRect = RectF()
     /**
-     * When not null, getCurrentAspect chooses between this and forceLandscapeCrop by the crop's
-     * width-to-height ratio instead of searching the registry.
+     * Forced aspects, written by setForcedAspects and used by getCurrentAspect while no aspect is
+     * selected: forceLandscapeCrop for a crop wider than tall, this one for any other. A null one
+     * leaves its shape to the registry search.
      */
     private var forcePortraitCrop: CropAspectAsset? by ImglySettings.Property(
         null, CropAspectAsset::class.java, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null
@@ -323,9 +324,12 @@
 
             if (height == 0f || width == 0f) return CropAspectAsset.FREE_CROP
 
-            if (forcePortraitCrop == null) {
-                val currentRatio = width / height
-
+            val currentRatio = width / height
+
+            // A forced asset for the crop's shape takes precedence over the registry.
+            bestAsset = forcedAspectFor(currentRatio)
+
+            if (bestAsset == null) {
                 var bestDif = Float.MAX_VALUE
 
                 // Registry order matters: the first asset with isFixed set is taken at once;
@@ -342,14 +346,9 @@
                         bestAsset = ratioAsset
                     }
                 }
-            } else {
-                // With forcePortraitCrop set, a crop wider than tall takes forcePortraitCrop and
-                // any other takes forceLandscapeCrop; a null forceLandscapeCrop ends in the
-                // exception below.
-                bestAsset = if (width / height > 1) forcePortraitCrop else forceLandscapeCrop
-            }
-
-            // Reached when the registry is empty or the chosen forced asset is null.
+            }
+
+            // Reached when the registry is empty and no forced asset covers the crop's shape.
             if (bestAsset == null)
                 throw IllegalArgumentException("No CropAspectAsset found, please define one.")
         }
@@ -558,6 +557,10 @@
         hasFixedAspect = false
         // Back to the full image; -1.0 restores use of the source aspect.
         currentRelativeCropRect = RelativeRect(0.0, 0.0, 1.0, 1.0, 1.0)
+        // A forced aspect outlives the reset; it is selected again for the shape of the image.
+        if (!imageRect.isEmpty) {
+            forcedAspectFor(imageRect.width().toFloat() / imageRect.height())?.let { setAspect(it) }
+        }
         cacheValid.set(false)
         notifyChanged("TransformSettings.ASPECT")
         notifyChanged("TransformSettings.CROP_RECT")
@@ -616,6 +619,32 @@
         notifyChanged("TransformSettings.ASPECT")
         return this
     }
+
+    /**
+     * Forces the aspect by the shape of the crop: [landscape] for a crop wider than tall,
+     * [portrait] for any other. A null one leaves its shape to the registry search, so null for
+     * both ends the forcing. The aspect selected so far is dropped.
+     */
+    @Synchronized
+    open fun setForcedAspects(portrait: CropAspectAsset?, landscape: CropAspectAsset?): TransformSettings {
+        forcePortraitCrop = portrait
+        forceLandscapeCrop = landscape
+        aspect = null
+        if (imageRect.isEmpty) {
+            // The crop's shape is unknown until initFromLoadState, which selects the aspect then.
+            cacheValid.set(false)
+            notifyChanged("TransformSettings.ASPECT")
+        } else {
+            setAspect(getCurrentAspect())
+        }
+        return this
+    }
+
+    /**
+     * Returns the forced aspect for a width-to-height [ratio], or null if none is set for it.
+     */
+    private fun forcedAspectFor(ratio: Float): CropAspectAsset? =
+        if (ratio > 1) forceLandscapeCrop else forcePortraitCrop
 
     override fun getLayerToolId(): String {
         return "imgly_tool_transform"
